Opening a live category shows its channels as one plain list, where a click shows or hides a channel. There is no way to look for a channel, and nothing tells how many of them are hidden, so finding one to bring back in a large category means scrolling through everything.

Let the user narrow the open category's channels by part of the name, and to only the shown or only the hidden ones, with the number of each on view. Returning from a manual channel's form should keep what was narrowed, and opening a category should start with the full list.

The channel list of an open category is the plainest part of this screen. `channels` loads `model.channelsOf(id)` into `list`, and the `LazyColumn` draws one row for every element, in the order they came. Above the rows there is only the chip with the arrow and the category name, which closes the list. Whether a channel is visible is worked out per row, from `item.channel.remoteId !in hidden`, and a click flips it through `model.setChannelVisible`.

That is enough for a dozen channels, but a live category can probably hold hundreds. Hiding channels is quick, because the user comes across them while browsing. Undoing it is not, because the hidden channel sits somewhere among all the others and the screen does not say whether any are hidden at all. Two questions need an answer here: where a channel with a given name is, and which channels are currently hidden.

I answer the first with a search field that matches any part of the channel name, ignoring case and surrounding spaces. It uses the existing `R.string.field_search` label, so no new text needs translating. The second gets two chips, a check mark for shown channels and a cross for hidden ones, each followed by its count. Selecting a chip narrows the list to that group, and selecting it again brings back both. The symbols fit the file, which already uses an arrow as a chip label, and they avoid string resources that I would otherwise have to add elsewhere.

I considered a pair of actions that show or hide every channel at once. That would mean calling `setChannelVisible` in a loop, and I would first have to check how the view model stores each change, since quick successive writes could overwrite one another. It also changes what the user has saved, while the need here is only to find things. Filtering reads data that `channels` already holds and leaves the view model alone.

The filter has two steps. `found` is the loaded list reduced by name, remembered on the list and the query. It is then partitioned by `hidden` into `shownOnes` and `hiddenOnes`, remembered on `found` and `hidden`. The rows come from one of these two groups, or from `found` when neither chip is selected. The counts therefore follow the search text, but they do not change when a chip is selected, so the user can see how many channels the other chip would give before choosing it.

Take a category with "News One", "News Two" and "Sport Live", where the last two are hidden. Today all three rows appear and that is all the user can get. With the new lines and an empty query the same three rows appear in the same order, and the chips read 1 for shown and 2 for hidden. Typing "news" leaves the two news channels and both counts become 1. Selecting the cross then leaves only "News Two".

Clicking "News Two" in that state calls `setChannelVisible(item, true)`. Once `hiddenIds` reflects the change, the row no longer belongs to the hidden group, so it drops out, the hidden count goes to 0 and the list is empty. I think this is right for a list that promises only hidden channels, and the count explains the empty space. Selecting the cross again brings back everything that matches "news". The row still takes its `visible` value from `hidden`, so the check state and the click behave as before in every view.

Where the two new states live matters. If `channels` remembered them itself, they would probably be lost whenever the manual channel form opens, because `show` handles `form.value` before it reaches the channel list and draws the form instead. A user who searches for a manual channel, edits it and comes back would have to search again. So the states sit in `show`, next to `opened` and `form`, and are passed to `channels` as `MutableState` parameters, which needs one import. They are keyed on `opened.value`. The form does not touch that value, so the narrowing survives it, while closing the category sets it to null and the next category starts unfiltered.

One consequence is that a manual channel renamed in the form so that it no longer matches the search text is missing from the list afterwards. That is consistent with a search field that still shows its text. `channels` is private, so its longer parameter list concerns only the one call in `show`. The route calls `CategoriesScreen.show` with the composer and a 0, and that signature stays as it is. The comments on the object and on `channels` get the new behaviour described.

A UI test should use the three channels above and pin down the order and number of rows with no narrowing, the counts and rows for "news" and for " NEWS ", and the rows under each chip and after deselecting it. It should also check that the query and the selected chip are still there after the form closes, and that both are cleared after closing the category and opening it again.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -27,7 +28,8 @@
  * The category manager (route `categories`): the categories of the active source by kind (live,
  * movies, series), each row turning its category on or off (SeriesListItem 0 and its actions),
  * moved up or down once picked (DispatchTask 3 saves the arranged order), and for live
- * categories opening the category's channels to show or hide each one. A–Z orders the categories by name, the search
+ * categories opening the category's channels to show or hide each one, narrowed by name or to the shown or hidden ones
+ * when there are many. A–Z orders the categories by name, the search
  * box filters them, and live channels added by hand (Add, or a manual channel's ✎) are edited in the first commit's
  * form pieces (ViewModelTask 3 gathers the fields, ViewLambda 2 saves them, DispatchTask 4 deletes).
  */
@@ -50,6 +52,10 @@
         val opened = remember { mutableStateOf<Pair<String, String>?>(null) }
         // The manual channel form shown: "" to add one, else the channel's remote id.
         val form = remember { mutableStateOf<String?>(null) }
+        // What the open category's channels are narrowed to: a part of the name, and only the shown (true) or only the
+        // hidden (false) ones. Held here so that the channel form does not clear them; each opening starts afresh.
+        val channelQuery = remember(opened.value) { mutableStateOf("") }
+        val channelsOnly = remember(opened.value) { mutableStateOf<Boolean?>(null) }
 
         form.value?.let { rid ->
             manualForm(model, strings, rid.ifEmpty { null }) { form.value = null }
@@ -57,7 +63,7 @@
         }
         val open = opened.value
         if (open != null) {
-            channels(model, open.first, open.second, { form.value = it }) { opened.value = null }
+            channels(model, strings, open.first, open.second, channelQuery, channelsOnly, { form.value = it }) { opened.value = null }
             return
         }
         val pick = remember {
@@ -116,19 +122,51 @@
         }
     }
 
-    /** The channels of category [id] ([name]), each shown or hidden for the source with a click. */
+    /**
+     * The channels of category [id] ([name]), each shown or hidden for the source with a click. [query] narrows them by
+     * name, [only] to the shown (true) or hidden (false) ones; the chips count both groups among the names that match.
+     */
     @Composable
-    private fun channels(model: CategoriesViewModel, id: String, name: String, onEdit: (String) -> Unit, onClose: () -> Unit) {
+    private fun channels(
+        model: CategoriesViewModel,
+        strings: UiStrings,
+        id: String,
+        name: String,
+        query: MutableState<String>,
+        only: MutableState<Boolean?>,
+        onEdit: (String) -> Unit,
+        onClose: () -> Unit,
+    ) {
         val hidden by model.hiddenIds.collectAsState()
         val list = remember(id) { mutableStateOf<List<ChannelItem>>(emptyList()) }
         LaunchedEffect(id) { list.value = model.channelsOf(id) }
+        val found = remember(list.value, query.value) {
+            val text = query.value.trim()
+            list.value.filter { it.channel.name.contains(text, ignoreCase = true) }
+        }
+        val (shownOnes, hiddenOnes) = remember(found, hidden) { found.partition { it.channel.remoteId !in hidden } }
+        val listed = when (only.value) {
+            true -> shownOnes
+            false -> hiddenOnes
+            null -> found
+        }
         Column(Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(Modifier.clickable { onClose() }) {
                 SectionRows.chipText("\u2190 $name", true, false)
             }
+            FieldUi.textField(Composables.getString(strings, R.string.field_search), query.value, { query.value = it }, false, 0, null, null)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf(Triple(true, "\u2713", shownOnes.size), Triple(false, "\u2715", hiddenOnes.size))
+                    .forEach { (group, mark, count) ->
+                        // A second click on the chosen chip lists both groups again.
+                        Row(Modifier.clickable { only.value = if (only.value == group) null else group }) {
+                            SectionRows.chipText("$mark ($count)", only.value == group, false)
+                        }
+                    }
+            }
             LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                items(list.value.size) { index ->
-                    val item = list.value[index]
+                items(listed.size) { index ->
+                    val item = listed[index]
                     val visible = item.channel.remoteId !in hidden
                     Row {
                         Row(Modifier.weight(1f).height(38.dp).clickable { model.setChannelVisible(item, !visible) }) {
